A stored redemption history entry carries a brand name, a display value and a brand description, but nothing lets a caller look entries up by what a user types. Each screen that wants a search box would have to invent its own rules. Please let callers ask whether one entry fits a typed query, and narrow a list of entries to those that fit, keeping their order. All typed words must be found in those three texts, in any letter case and with or without accents. A blank query should fit everything. Stored columns and the parcel format must stay unchanged.

RedemptionTransactionModel is a Room entity that is also Parcelable, and its header comment describes only those two roles plus the field order they share. Nothing in that description, or around describeContents and hashCode, deals with finding an entry again. A user who scrolls through past redemptions probably remembers a brand or an amount, not a position in the list. That is the need I want to meet here.

Without shared rules, a caller would most likely write something like brandName.contains(query). That fails in ordinary cases. Take an entry whose brandName is "Café Gift Card" and whose denominationValueDisplay is "$25", and a user who types "cafe 25". The plain contains call returns false for three separate reasons: the letter case differs, the accent differs, and the two words belong to different properties. Every screen would have to discover and solve those three points again, and the screens would probably not agree.

The rule I settle on is that the query is split into words and every word has to occur in at least one searched text. For "cafe 25" the terms are "cafe" and "25". The first is found in the folded brand name "Cafe Gift Card", the second in "$25", so matches returns true. For "cafe 50" the second term is found in neither of those two texts, so the result is false unless the brand description happens to contain "50". Accepting an entry on any single word would be simpler to satisfy, but then typing more would widen the result, and users expect it to narrow.

The searched texts are brandName, denominationValueDisplay and brandDescription. The description earns its place because it lets somebody find an entry by the kind of shop when the name has slipped their mind. I leave redemptionInstructions out on purpose. Such instructions probably share wording from one brand to the next, so words like "code" or "online" would fit almost every entry and make the search useless. A short comment beside the list of texts records this, because otherwise the omission looks like an oversight.

The alternative that the entity suggests is to search in SQL with LIKE. That would need a query in the DAO for each combination of words, and SQLite's LIKE ignores case only for ASCII letters by default and does not fold accents at all. To make it work well I would have to store a folded copy of the text in another column, which changes the schema and calls for a migration. That is far too much for a convenience over entries that are already in memory, so the matching belongs in Kotlin on the model.

For the same reason, I must not cache the folded texts in a property of the class. Room treats a non-static property with a backing field as a column unless it is ignored, so a careless val would alter the table. I therefore compute the texts in a private function on each call, and I say so in the KDoc above @Entity, where somebody tempted to optimise will read it. The two Regex values live in the CREATOR companion, where their backing fields are static, and Room does not map static fields to columns.

Accent handling uses java.text.Normalizer with the NFD form, which splits "é" into "e" and a combining mark. Removing everything in the Mn category then leaves the bare letter. This needs one new import and no new dependency. The query and the entry go through the same folding function, so "Café" finds "cafe" as well as the other way round. Letters without a canonical decomposition, such as "ø", stay as they are, so an "o" does not find them. In some scripts the removed marks carry meaning, which makes the match somewhat broader there, and I accept that for a search.

Letter case is handled by contains with ignoreCase set to true. I prefer that to lowercasing both sides, because lowercasing with the device's locale gives surprising results for the letter "I" in Turkish. The match is a substring match, so "25" also finds "$125". That is a fair price for letting partial words work while the user is still typing.

Blank input needs a decision. An empty string, a few spaces, or a query made only of combining marks all yield no terms after folding, splitting and dropping empty pieces. In that case an entry fits, so a cleared search box shows the full list again. I fold before splitting so that a word consisting only of marks turns into nothing and is dropped with the other empty pieces. Leading and trailing spaces, as in " cafe ", disappear in the same step.

For lists I add search to the companion, next to newArray. It could simply filter with matches, but that would fold and split the same query once per entry. Both entry points instead pass ready terms to the private containsAll, so there is only one rule and search prepares the query once. The function filters, so the given order is kept and the input list is not modified. Whatever ordering a caller has chosen, by date or by page, stays the caller's business.

Existing code is not affected. The DAO and RedemptionTransactionSaver construct the model through its constructor, and the insert adapter is typed on the class; neither the constructor nor any property changes. I add no write to the parcel, so createFromParcel has nothing new to read. The header comment gains a sentence about the lookup, because a description limited to storage and parcels would no longer cover the whole file.

Tests should pin down the rules rather than the helpers. I would check that "cafe 25" fits the sample entry and that "cafe 50" does not when the description lacks "50". A word that occurs only in redemptionInstructions must not fit. The empty string and a query of spaces must each fit, and search with such a query must return all entries in their original order. One more case should give search three entries of which the first and third fit, and expect those two in that order. It is also worth confirming that the exported Room schema, if the project keeps one, comes out identical.

@@ -1,7 +1,8 @@
 /*
  * Stores one redemption history entry as a Room entity keyed by Id, and turns it into a Parcel and
  * back. writeToParcel and CREATOR.createFromParcel share one field order with id first, which
- * differs from the constructor's order. hashCode and toString follow that same order.
+ * differs from the constructor's order. hashCode and toString follow that same order. matches and
+ * search find entries by the words a user types, and involve neither the columns nor the parcel.
  */
 package com.obrilor.features.redemption.history.data.local.models
 
@@ -10,11 +11,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * Each column name is set explicitly, so renaming a Kotlin property does not change the stored
  * schema. Id is the primary key, so two stored rows cannot share an id.
+ *
+ * The texts that [matches] searches are worked out on each call. Keeping them in a property would
+ * make Room treat the copy as a further column.
  */
 @Entity
 data class RedemptionTransactionModel(
@@ -57,6 +62,33 @@
         return 0
     }
 
+    /**
+     * Tells whether this entry fits what a user typed into a search over the history. Every word
+     * of [query] has to occur in one of the searched texts, but different words may occur in
+     * different texts. Letter case and accents are disregarded. A blank query fits every entry.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(searchTerms(query))
+    }
+
+    // Expects terms that searchTerms has prepared, so that a list search prepares them only once
+    private fun containsAll(terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = searchedTexts()
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // redemptionInstructions is left out, because wording that many brands share would make
+    // common words fit nearly every entry.
+    private fun searchedTexts(): List<String> {
+        return listOf(brandName, denominationValueDisplay, brandDescription)
+            .map { foldAccents(it) }
+    }
+
     // Combines the fields in column order rather than constructor order
     override fun hashCode(): Int {
         // Starts from id and folds in each field with the usual 31 multiplier. It covers the same
@@ -81,6 +113,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RedemptionTransactionModel> {
+        // The accents that canonical decomposition splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Reads the fields in writeToParcel's order, then passes them to the constructor in
          * constructor order, with denominationValueDisplay first and id sixth.
@@ -109,5 +146,26 @@
         override fun newArray(size: Int): Array<RedemptionTransactionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns those of [entries] that fit [query] by the rules of [matches], in the order in
+         * which they are given.
+         */
+        fun search(
+            entries: List<RedemptionTransactionModel>,
+            query: String
+        ): List<RedemptionTransactionModel> {
+            val terms = searchTerms(query)
+            return entries.filter { it.containsAll(terms) }
+        }
+
+        private fun searchTerms(query: String): List<String> {
+            // Folding comes first, so a word made only of accents is dropped as empty.
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
